The in-store stories strip can fail without leaving a trace. When the block state is Error, nothing is drawn. When the RecyclerView ends up without a LinearLayoutManager, visible stories are never reported. When a story has no image or no crop URL template, nothing on our side says so. Please make each of these cases show up in logcat as a warning with enough context to find the cause. We should also be able to see, on demand, which positions are considered completely visible, without flooding the log by default. What is drawn and reported must stay the same.

The weak point of the stories strip is that its failure paths are silent. In the `when` over `blockState`, the `Error` branch is empty, exactly like the `Loading` branch above it. Someone looking at a screen without stories therefore cannot tell a failed block from one that is still loading. The layout manager cast in the list setup has the same problem: its own comment says that visibility reporting is silently skipped when the cast gives null. In the tile, `storyItem.image?.cropUrlTemplate` goes straight into `getFormattedUrl`, so a story without an image is treated like any other.

I use `android.util.Log` with one file-private tag, `StoriesGroup`. It is part of the platform, so it needs no new dependency, and a single tag lets one logcat filter show everything about the strip. The project may have its own logging wrapper somewhere, which is worth checking, but I don't want to assume a name for it. The three failure cases are warnings, because each one means that the user or the reporting loses something. The visible range is normal operation, so it belongs at verbose level.

For `Error` I log the state object itself through string interpolation. I don't rely on any particular property of `Error`, because whether it carries a cause or a message has to be checked in its own declaration. If it is a data class, its contents appear in the message; otherwise at least the type is there. The branch runs on every render that receives an `Error` state, so the warning can repeat. I accept that, because suppressing repeats would need state that outlives a render, and this top-level function keeps none. `Loading` stays quiet because it is an expected phase.

The layout manager warning belongs at setup, directly after the cast, and not in the scroll listener. A scroll listener would write the same line for every scroll event, while the cause is fixed at the moment `layoutManager` is assigned. Suppose the view carries a `StaggeredGridLayoutManager`. Today `as? LinearLayoutManager` gives null and nothing is written. With the change, `layoutManager` is still null, but a warning names `androidx.recyclerview.widget.StaggeredGridLayoutManager`. If there is no layout manager at all, the message says `none`. A `GridLayoutManager` triggers no warning, because it extends `LinearLayoutManager` and the cast succeeds. The comment above the cast has to lose the word "silently", since it would no longer be true.

`reportVisibleItems` needs more care, because it can run for every scroll event. I guard the message with `Log.isLoggable` at `Log.VERBOSE`, so the string is not even built unless someone enables that level for the tag on the device. By default Android treats only INFO and above as loggable, so normal runs stay quiet. With positions 2 to 4 completely visible in a list of 10, the present code leaves no record, while the new code writes `Completely visible positions 2..4 of 10 stories` once verbose is on. With an empty list both positions are `NO_POSITION`, so the line reads `-1..-1 of 0 stories`, which shows why no range was reported. The two positions are already computed there, so logging them asks nothing extra of the layout manager.

For the tile, I read the template once into a local and use that same value for both the check and the `getFormattedUrl` call. The warning says whether the image itself or only its crop URL template is missing, and it includes the story so that the bad item can be found. I considered a Glide request listener, but Glide already logs failed loads itself. What it cannot know is which story the request belonged to and that the data was incomplete beforehand. I also don't return early when the template is null: the request still goes to Glide with the same argument, so the `ImageView` is handled as it is today.

None of this alters control flow. The `Error` branch still builds nothing, the null `layoutManager` still goes on to the listener registration, and the Glide chain keeps its 208 by 208 size and its rounding. The messages are only for developers, so no string resources are involved.

Tests should pin down that an `Error` state writes one warning per render and still builds no view, and that `Loading` writes none. A story with a null `image` and one with an image but no template should give different messages, and a complete story should give none. The verbose line should appear only when the tag is loggable at that level. Local JVM tests need a shadowed or stubbed `Log`, because the plain Android stub jar throws on these calls unless it is configured to return default values.

@@ -7,6 +7,7 @@
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,9 @@
 import ru.prinelin.app.presentation.screen.utils.marginTop
 import ru.prinelin.app.utils.ImageCropUtils
 
+// One tag for the whole strip, so a single logcat filter shows all of its diagnostics.
+private const val STORIES_LOG_TAG = "StoriesGroup"
+
 fun renderStoriesState(model: InStoreState,
                        storiesAdapter: TypedRenderableRecyclerViewAdapter<StoryItem, SimplePositioner<StoryItem>>,
                        snapHelper: LinearSnapHelper,
@@ -58,7 +62,8 @@
         is Loading -> {
         }
         is Error -> {
-
+            // Written on every render that receives an Error state, so the warning can repeat.
+            Log.w(STORIES_LOG_TAG, "Stories strip is not drawn, its block state is Error: $blockState")
         }
         is Loaded<*> -> {
             // The payload is cast to StoriesBlock, so a Loaded state for this block must carry
@@ -88,6 +93,15 @@
     val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
     val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
+    // This can run on every scroll event, so the message is built only when verbose logging has
+    // been enabled for the tag on the device.
+    if (Log.isLoggable(STORIES_LOG_TAG, Log.VERBOSE)) {
+        Log.v(
+            STORIES_LOG_TAG,
+            "Completely visible positions $firstVisible..$lastVisible of ${stories.size} stories"
+        )
+    }
+
     // NO_POSITION means no tile is fully on screen, for example with an empty list, and then no
     // visible range is reported.
     if (firstVisible != RecyclerView.NO_POSITION && lastVisible >= firstVisible) {
@@ -135,9 +149,16 @@
             recyclerView.adapter = storiesAdapter
         }
         snapHelper.attachToRecyclerView(recyclerView)
-        // With a layout manager of another type this is null, and visibility reporting is silently
-        // skipped.
+        // With a layout manager of another type this is null, and visibility reporting is skipped.
+        // The warning is written here and not in the listener, which runs on every scroll.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val actualManager = recyclerView.layoutManager?.javaClass?.name ?: "none"
+            Log.w(
+                STORIES_LOG_TAG,
+                "Visible stories are not reported, LinearLayoutManager expected but found: $actualManager"
+            )
+        }
         // The listener and the post below both report against the adapter's current stories, so a
         // list loaded later into the reused view is reported too.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,10 +201,17 @@
         layoutGravity(Gravity.CENTER)
         imageView {
             val view = Selvedex.currentView<ImageView>() ?: return@imageView
+            val cropUrlTemplate = storyItem.image?.cropUrlTemplate
+            // Glide cannot tell which story a request belongs to, so incomplete data is logged
+            // here. The request below is still made.
+            if (cropUrlTemplate == null) {
+                val missingPart = if (storyItem.image == null) "image" else "crop URL template"
+                Log.w(STORIES_LOG_TAG, "Story has no $missingPart, its tile may stay blank: $storyItem")
+            }
             // The crop URL is built from a template that may be null, at 208 by 208. The 20dp
             // corner rounding matches the inner card's radius.
             Glide.with(view)
-                .load(ImageCropUtils.getFormattedUrl(storyItem.image?.cropUrlTemplate, 208, 208))
+                .load(ImageCropUtils.getFormattedUrl(cropUrlTemplate, 208, 208))
                 .apply(RequestOptions().transform(RoundedCorners(view.dpToPixels(20))))
                 .into(view)
         }
